The logistics screen is meant to list the shipments of an order, but it shows one row per goods item. When several goods of an order go out in the same parcel, the same express number shows up on several rows, and each row opens the same tracking page. Goods sharing an express company and express number should appear as one shipment row. Goods not yet shipped should still get a row each, and the list should be empty rather than missing when the intent carries no order. The order in which goods first appear should be kept.

Right now onCreate reads the order from the intent and passes `shoppingOrderDetails` straight to the `BaseQuickAdapter`. Each `ShoppingOrderDetailEntity` becomes one row with its image, its `getExpressOrderId()` as the underlined logistics number, and a tap target that starts `QueryExpressInfoActivity` with `EXPRESS_COMPANY_CODE` and `EXPRESS_ORDER_ID`. The header comment already calls this a list of shipments, but nothing groups the goods. The data the adapter gets is just the order's goods list.

So when an order has three goods and two of them went out together under express number "SF100" with company code "SF", the screen shows three rows. Two of them read "SF100", and tapping either one opens the same tracking query. The third has an empty express id and shows an empty number. With the change, the same input gives two rows: one for the "SF100" shipment, drawn from the first of the two goods, and one for the unshipped item. Tapping the shipment row sends "SF" and "SF100", exactly as either duplicate row does today.

The grouping key needs both the express company code and the express order id. Numbers from different carriers can collide, and two parcels that only share a number are not the same shipment. A null company code is folded into an empty string so the key is still well defined. Goods with an empty express order id have no shipment yet. There is nothing to merge them on, and merging every unshipped item into one row would hide goods. Those keep a row of their own, which is what they get today.

I keep the order of first appearance. I walk the goods once, remember the keys already emitted in a `HashSet`, and add an item only when its key is null or newly added to the set. That gives a stable order that matches how the goods are listed in the order. The first goods of each shipment becomes the row's representative, so its image is the one shown.

I considered changing the adapter's item type to a dedicated shipment holder with a list of goods. The row layout only has `item_img`, `logistics_num`, `status` and `clicked_square`, so there is nowhere to show more than one image or a goods count. A new type would only wrap the representative item. Keeping `BaseQuickAdapter<ShoppingOrderDetailEntity>` and feeding it a filtered list leaves `bindItem`'s logic, the click extras and the public adapter generics untouched. The tracking screen keeps receiving the same two plain-string keys.

The raw goods list stays in `shoppingOrderDetails`, because it is what the order entities hand over. The grouped rows go into a new `shipments` field. That field is never null: when neither intent extra holds the expected type, the grouping step returns an empty `ArrayList`. Today that case hands a null list to the adapter. So the no-order case now explicitly gets an empty list instead of depending on how the adapter library treats null.

While touching onCreate I also tidy how the order is read. The current condition calls `getSerializableExtra` twice per key, once for the null check and once for `instanceof`. Then it calls it a third time for the cast. `instanceof` is already false for null, so a single read into an `Object`, followed by `instanceof` and a cast, gives the same result. I move that into a small private method that returns early once the detail extra matches. `EXTRA_ORDERDER_DETAIL` still wins over `EXTRA_ORDERDER` when both are present, and at most one of `orderDetail` and `orderEntity` is set. The field comment that says so stays true.

The status check in `bindItem` branches on `orderDetail` and then `orderEntity` and compares each status to "3" separately. I fold that into one helper that returns the status of whichever order is set, or null. `bindItem` then does a single `TextUtils.equals("3", ...)`. `TextUtils.equals` with a null argument returns false, so the no-order case still leaves the status text alone, as it does today. Every row still takes the same branch, which matters more now that rows are shipments of the same order.

The comments need to follow. The file header currently says each row has "the item image" and that the order supplies "the rows". After grouping, each row shows the image of its first goods and the order supplies the goods that are grouped into rows. The header also says onCreate "creates the adapter and attaches it", and it now groups first. The image comment says element 0 comes from "the goods item's image URL string". It should say the goods that stands for the shipment. The onCreate comment about both order fields and `shoppingOrderDetails` staying null becomes a statement that the order fields stay null and the list is empty.

The grouping needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write explicit type arguments rather than the diamond form to match the rest of the file, which names generic types in full.

Edge cases. If every goods item has the same express company code and express id, the screen collapses to one row. If none has an express id, it is the same as today, one row per item. A null item in the goods list would reach `item.getExpressOrderId()` in the key method and throw. A null item already throws in `bindItem` today, so I am not changing that behaviour and do not add a guard for it. The `[0]` image lookup is unchanged and applies to the representative goods exactly as it did to each item.

The existing screen test launches the activity with an `OrderDetailEntity` under `EXTRA_ORDERDER_DETAIL` and calls `setup()`. That path still reads the detail, groups its goods and attaches the adapter. The constants, the public class and the intent keys are unchanged, so it compiles and runs as before.

A test should pin down a few things. Two goods with the same company code and express id give one adapter item, and it is the first of the two. The same express id under different company codes gives two items. Goods with empty express ids each stay. Order of first appearance is kept. Launching with no extras gives an adapter with zero items rather than failing. And when both extras are present, the detail extra's goods are used.

@@ -1,9 +1,12 @@
 /*
- * Shows the goods of one order as a single-column list of shipments. Each row has the item image,
+ * Shows the goods of one order as a single-column list of shipments. Goods that share an express
+ * company code and express order number travel in one parcel and get a single row; goods without
+ * an express order number each keep a row of their own. Each row has the image of its first goods,
  * the express order number and a tap target that opens the express tracking screen. The order
  * arrives in the intent as either an OrderDetailEntity or an OrderEntity, and the first one found
- * supplies both the rows and the order status that every row reads. contentView builds the title
- * bar and finds the RecyclerView, and onCreate then creates the adapter and attaches it.
+ * supplies both the goods and the order status that every row reads. contentView builds the title
+ * bar and finds the RecyclerView, and onCreate then groups the goods into shipments, creates the
+ * adapter and attaches it.
  */
 package com.alrabex.smart.ui.activity;
 
@@ -32,7 +35,10 @@
 import com.alrabex.smart.utils.HelpUtils;
 import com.alrabex.smart.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoigisticListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -60,7 +66,14 @@
     private OrderDetailEntity orderDetail;
     private OrderEntity orderEntity;
 
+    /** Goods of the order as they arrive in the intent; null when no order was found. */
     private List<ShoppingOrderDetailEntity> shoppingOrderDetails;
+
+    /**
+     * One entry per shipment, built from shoppingOrderDetails in order of first appearance; never
+     * null, and the list the adapter shows.
+     */
+    private List<ShoppingOrderDetailEntity> shipments;
 
     private BaseQuickAdapter<ShoppingOrderDetailEntity> adapter;
 
@@ -71,16 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If neither extra holds the expected type, both order fields and shoppingOrderDetails
-        // stay null.
-        if (getIntent().getSerializableExtra(EXTRA_ORDERDER_DETAIL) != null &&  getIntent().getSerializableExtra(EXTRA_ORDERDER_DETAIL) instanceof OrderDetailEntity){
-            orderDetail = (OrderDetailEntity) getIntent().getSerializableExtra(EXTRA_ORDERDER_DETAIL);
-            shoppingOrderDetails = orderDetail.getData().getShoppingOrderDetailDto();
-        }else if (getIntent().getSerializableExtra(EXTRA_ORDERDER) != null &&  getIntent().getSerializableExtra(EXTRA_ORDERDER) instanceof OrderEntity){
-             orderEntity = (OrderEntity) getIntent().getSerializableExtra(EXTRA_ORDERDER);
-            shoppingOrderDetails = orderEntity.getShoppingOrderDetailDto();
-        }
-        adapter = new BaseQuickAdapter<ShoppingOrderDetailEntity>(R.layout.layout_item_logistics_list,shoppingOrderDetails) {
+        // If neither extra holds the expected type, both order fields stay null and the list of
+        // shipments is empty.
+        readOrderFromIntent();
+        shipments = groupByShipment(shoppingOrderDetails);
+        adapter = new BaseQuickAdapter<ShoppingOrderDetailEntity>(R.layout.layout_item_logistics_list,shipments) {
             @Override
             protected void convert(BaseViewHolder helper, ShoppingOrderDetailEntity item) {
                 bindItem(helper,item);
@@ -89,14 +97,8 @@
             protected void bindItem(BaseViewHolder helper, final ShoppingOrderDetailEntity item){
                 // The status comes from the order, not the row, so every row takes the same
                 // branch; only status "3" replaces the status text.
-                if (orderDetail != null){
-                    if (TextUtils.equals("3",orderDetail.getData().getOrderStatus())){
-                        helper.setText(R.id.status,getString(R.string.already_take_goods));
-                    }
-                }else if (orderEntity != null){
-                    if (TextUtils.equals("3",orderEntity.getOrderStatus())){
-                        helper.setText(R.id.status,getString(R.string.already_take_goods));
-                    }
+                if (TextUtils.equals("3",currentOrderStatus())){
+                    helper.setText(R.id.status,getString(R.string.already_take_goods));
                 }
                 // An empty express order id clears the number shown in the row.
                 if (!TextUtils.isEmpty(item.getExpressOrderId())){
@@ -107,7 +109,7 @@
                 ImageView imageView = (ImageView)helper.getView(R.id.item_img);
                 ((TextView)helper.getView(R.id.logistics_num)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
                 // Shows only element 0 of the array that HelpUtils.convertStrToArray builds from
-                // the goods item's image URL string.
+                // the image URL string of the goods that stands for this shipment.
                 GlideUtil.setGoodsSmallImageWithUrl(LoigisticListActivity.this, imageView, HelpUtils.convertStrToArray(item.getGoodsItemDto().getImgUrls())[0]);
                 // 点击跳转查询快递单号信息
                 helper.setOnClickListener(R.id.clicked_square, new View.OnClickListener() {
@@ -137,6 +139,73 @@
 
 
 
+    /**
+     * Takes the order from the intent, preferring EXTRA_ORDERDER_DETAIL over EXTRA_ORDERDER, and
+     * keeps its goods in shoppingOrderDetails. Sets at most one of orderDetail and orderEntity.
+     */
+    private void readOrderFromIntent(){
+        Intent intent = getIntent();
+        Object detailExtra = intent.getSerializableExtra(EXTRA_ORDERDER_DETAIL);
+        if (detailExtra instanceof OrderDetailEntity){
+            orderDetail = (OrderDetailEntity) detailExtra;
+            shoppingOrderDetails = orderDetail.getData().getShoppingOrderDetailDto();
+            return;
+        }
+        Object orderExtra = intent.getSerializableExtra(EXTRA_ORDERDER);
+        if (orderExtra instanceof OrderEntity){
+            orderEntity = (OrderEntity) orderExtra;
+            shoppingOrderDetails = orderEntity.getShoppingOrderDetailDto();
+        }
+    }
+
+    /**
+     * The status of the order, read from whichever of orderDetail and orderEntity is set; null
+     * when neither is.
+     */
+    private String currentOrderStatus(){
+        if (orderDetail != null){
+            return orderDetail.getData().getOrderStatus();
+        }
+        if (orderEntity != null){
+            return orderEntity.getOrderStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row per shipment. Goods with the same express company code and express order id
+     * travel in one parcel, so only the first of them is kept and stands for the whole shipment.
+     * Goods without an express order id are not shipped yet and each keep a row of their own.
+     * Rows keep the order in which their first goods appear; a null list gives an empty one.
+     */
+    private List<ShoppingOrderDetailEntity> groupByShipment(List<ShoppingOrderDetailEntity> goods){
+        List<ShoppingOrderDetailEntity> rows = new ArrayList<ShoppingOrderDetailEntity>();
+        if (goods == null){
+            return rows;
+        }
+        Set<String> seenShipments = new HashSet<String>();
+        for (ShoppingOrderDetailEntity item : goods){
+            String key = shipmentKey(item);
+            if (key == null || seenShipments.add(key)){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies the shipment a goods item travels in, or returns null when it has no express
+     * order id yet. A missing company code counts as an empty one.
+     */
+    private String shipmentKey(ShoppingOrderDetailEntity item){
+        if (TextUtils.isEmpty(item.getExpressOrderId())){
+            return null;
+        }
+        String companyCode = item.getExpressCompanyCode() == null ? "" : item.getExpressCompanyCode();
+        return companyCode + "|" + item.getExpressOrderId();
+    }
+
+
     @Override
     public void contentView() {
         setContentView(R.layout.layout_activity_logistics_list);
